The channel-manager tests check what the news home's tabs contain only through the fragment's list of shown channels. The indicator the user actually sees is checked loosely, by whether each name appears somewhere under it. A tab bar drawn in a stale order would pass. So would one that still shows a removed channel. Nothing confirms that the close button hides the manager, or that the return bar goes away again once the home site is reset to the main one. These tests should check the tabs as they are drawn on screen: their left-to-right order, removed tabs gone, and the dialog and return bar hidden when they should be.

Most tests drive the dialog and then assert on `news.shownChannels`, mostly read through `shownNames()`. Only the first test and the test where the dialog closes before anything loads touch the indicator. After the edits it loops over the expected names and asserts that `find(indicator, name)` is not null. The test where the dialog closes before anything loads looks only for `before.get(0)` under the indicator. The other tests never look at the indicator at all.

The presence check is weak in two ways. First, it says nothing about order. Suppose the indicator were rebuilt from an old list and drew a,b,c,d,e,f,g while `shownChannels` held a,b,c,e,f,d,g. Every name would still be found, and the test would pass, even though the user sees the wrong tab order. Second, it only walks the expected names. A tab for 体育 that survived its removal would never be looked up. Both are visual faults, and this file exists to catch them.

I want one helper that states what the user reads: for a list of names, each has a text under `R.id.indicator`, and each text sits further to the right than the one before. I'll take x from `getLocationOnScreen` on the view `find` returns. `find` already returns a `View` (the file assigns its result to `View leaving`), so no new import is needed. Screen location is the right measure because it includes the scroll offsets of the view's ancestors. A horizontally scrolling tab bar therefore still gives increasing x for tabs past the right edge. The helper keeps the old per-name `assertNotNull(name, ...)`, so a missing tab still fails with its name as the message. An order fault fails with "<name> comes after <previous>".

I considered reading the indicator's TextViews in child order and comparing that list to the expected names. That depends on how the indicator nests its views, and on whether a tab holds more than one text, such as a badge. I can't assume either from this file. The on-screen position check works only from the names the tests already know, so it holds whatever the tab layout is.

With the example above, the old lines pass. Under the new helper the x values for the drawn order a,b,c,d,e,f,g are increasing slots 0 through 6. Walking the expected list a,b,c,e,f,d,g gives slots 0,1,2,4,5 and then 3 for d. Since 3 is not greater than 5, the assertion fails with "d comes after f". With a correctly drawn bar the slots are 0 through 6 in list order, and every comparison holds.

In the first test the helper replaces the presence loop. I also add two checks there. One is an `assertNull` that 体育 has no text under the indicator once the dialog closes. The other asserts that closing through `R.id.channel_close` hides the window. The tapping test already treats `window.isShown()` turning false as the sign that the dialog closed, so I use the same check after the close button. These are the only checks on that path that a user would notice, and none of them loosens the existing `assertEquals(expected, shownNames())` or the saved-rows poll that follows.

The fixed-channels test ends with `assertEquals(before, shownNames())`. It now also asserts that the tabs are drawn in `before` order and that the close button hid the window. Tapping the fixed and subscription channels must not move their tabs any more than it may remove them.

The test that closes before any load only looked for the first tab. I replace that with the full order check over `before`. The first-tab presence is still covered, because the helper asserts non-null for every name, including `before.get(0)`. So this sharpens the check without dropping anything.

The tapping test asserts that cname "cj" is current, both from `getCurrentCname()` and from the pager's current item. It never checks that the tab 财经 is drawn in the bar. I add an `assertNotNull` for 财经 under the indicator. That is safe: the preceding assertion proves a channel with cname cj is in `shownChannels`, and the tabs are drawn from that list.

The home-site test checks after the first confirm that `ll_return_main` is shown and `main_logo` is hidden. After the reset it checks the home entity's name and that the logo is shown again. A return bar still visible next to the logo would be exactly the mixed header this test is meant to rule out. So after the reset I add `assertFalse` on `ll_return_main`'s `isShown()`.

There is one gap with no test at all: opening the manager, changing nothing, and closing it. I add a test for it. It opens through `open()`, so the grid has filled. It records `shownNames()`, enters editing with 编辑 without tapping any channel, and then closes. It asserts that the window is hidden, that `shownNames()` is unchanged, and that the drawn order is unchanged. This pins down that loading and showing the grid, and entering editing mode, do not rebuild the tabs in a different order. I deliberately leave the saved rows out of it. Whether an unedited close writes rows at all is not something this file tells me, and a test should not assert a guess.

One edge case matters for the helper. `getLocationOnScreen` needs the tabs to have been laid out after the dialog closes. `tap()` waits 300 ms on the main looper, according to the comment in the last test, so a layout pass has probably run by the time the assertions read positions. The file runs in native graphics mode with a fixed 360dp by 640dp screen, so layout produces real sizes. If a tab had no width, two neighbours would share an x, and the strict comparison would flag it rather than hide it.

The header comment and the javadoc on the `news` field both describe what the tab assertions read. I update them to say that the tests also check the indicator's drawn tabs, their left-to-right order, and the return bar and logo. No name outside this file changes. `open()`, `shownNames()` and `restore()` keep their behaviour, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel-management dialog opened from the news home's more-columns button, by tapping
- * its texts, and checks the news fragment's shown channels, its tab indicator, the saved channel
- * rows and the subscription store. Most tests open the dialog through open(), which waits for the
+ * its texts, and checks the news fragment's shown channels, the tabs its indicator draws and their
+ * left-to-right order on screen, the return bar and logo, the saved channel rows and the
+ * subscription store. Most tests open the dialog through open(), which waits for the
  * grid to fill. One test opens it itself while the io scheduler is held, so nothing loads. The
  * fields main and news hold the current test's activity and news fragment for shownNames(), and
  * restore() runs after each test to undo what it saved.
@@ -63,7 +64,7 @@
      */
     private MainActivity main;
     /**
-     * The news fragment whose shownChannels every tab assertion reads.
+     * The news fragment whose shownChannels and drawn indicator tabs every tab assertion reads.
      */
     private NewsFragment news;
 
@@ -114,6 +115,29 @@
             names.add(channel.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks the tabs as the user reads them: each name has a text under the news home's
+     * indicator, and each text lies further right on screen than the one before it.
+     */
+    private void assertTabsInOrder(List<String> names) {
+        View indicator = news.getView().findViewById(R.id.indicator);
+        // The screen x of the previous name's text; the next one must lie strictly further right.
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (String name : names) {
+            View tab = find(indicator, name);
+            // Each name must appear as a text under the indicator, not only in shownChannels.
+            assertNotNull(name, tab);
+            int[] location = new int[2];
+            // The screen location counts the indicator's scroll, so tabs past the right edge of
+            // the screen still get a larger x than the tabs before them.
+            tab.getLocationOnScreen(location);
+            assertTrue(name + " comes after " + previousName, location[0] > previous);
+            previous = location[0];
+            previousName = name;
+        }
     }
 
     @Test
@@ -141,12 +165,12 @@
         // The edits reach the tabs only when the dialog closes.
         tap(window.findViewById(R.id.channel_close));
 
+        assertFalse("closing hides the manager", window.isShown());
         assertEquals(expected, shownNames());
-        for (String name : expected) {
-            // Each expected name must also appear as a text under the indicator, not only in
-            // shownChannels.
-            assertNotNull(name, find(news.getView().findViewById(R.id.indicator), name));
-        }
+        // The tabs must be drawn in the edited order, not only listed in it.
+        assertTabsInOrder(expected);
+        // The removed channel's tab must be gone from the indicator as well as from the list.
+        assertNull("体育", find(news.getView().findViewById(R.id.indicator), "体育"));
         List<String> saved = new ArrayList<>();
         // The channels are saved asynchronously, so the rows with isShow "Y" are polled for up to
         // 5 s until their names, in load order, equal expected. saved is cleared on each poll so
@@ -181,7 +205,10 @@
         tap(find(window, before.get(0)));
         assertTrue("editing keeps the manager open", window.isShown());
         tap(window.findViewById(R.id.channel_close));
+        assertFalse("closing hides the manager", window.isShown());
         assertEquals(before, shownNames());
+        // The taps must not move the protected tabs either.
+        assertTabsInOrder(before);
     }
 
     @Test
@@ -194,6 +221,8 @@
         // Checks the pager's current page as well as the cname the fragment reports, so the two
         // cannot disagree.
         assertEquals("cj", news.shownChannels.get(news.viewPager.getCurrentItem()).getCname());
+        // The selected channel's tab is drawn in the indicator too.
+        assertNotNull(find(news.getView().findViewById(R.id.indicator), "财经"));
     }
 
     @Test
@@ -219,6 +248,8 @@
         tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_update));
         assertEquals("main", SubscribeDataManager.getInstance().getHomeEntity().getName());
         assertTrue(news.getView().findViewById(R.id.main_logo).isShown());
+        // The return bar goes away with the site, so it never shows beside the logo.
+        assertFalse(news.getView().findViewById(R.id.ll_return_main).isShown());
     }
 
     @Test
@@ -244,7 +275,20 @@
         }
         // Closing with nothing loaded must leave the tabs as they were.
         assertEquals(before, shownNames());
-        assertNotNull(find(news.getView().findViewById(R.id.indicator), before.get(0)));
+        // Every tab, the first included, is still drawn and in its old order.
+        assertTabsInOrder(before);
+    }
+
+    @Test
+    public void enteringEditingAndClosingWithoutChangesKeepsTheTabsInOrder() throws Exception {
+        View window = open();
+        List<String> before = shownNames();
+        // Editing mode is entered but no channel is tapped, so nothing may move or drop.
+        tap(find(window, "编辑"));
+        tap(window.findViewById(R.id.channel_close));
+        assertFalse("closing hides the manager", window.isShown());
+        assertEquals(before, shownNames());
+        assertTabsInOrder(before);
     }
 
     @Test
